Sending the signed device record to the device endpoint is a single attempt today. If the device has no connection, the request times out or the server answers with a 5xx, the failure is only logged and the token never reaches the server until the next login or token refresh. Each run also creates a request queue that is never shut down. Transient failures should be retried a few times with growing pauses. A clear rejection should not be retried. The queue should be released once the upload has finished, one way or the other.

Today `sendRegistrationTokenToCaffeine` builds the bundle of device fields, signs it, copies it into `jsonObj`, creates a fresh queue with `Volley.newRequestQueue(this)`, adds one `JsonObjectRequest` and returns. The two listeners only log. The comment above the status check says so: the outcome is only logged and the upload is not retried. A phone that runs the token fetch just before it loses its connection gets a token from the fetch. Then the device upload fails, and the server has no record of that token until the service runs again.

The queue is a second, quieter problem. Each call makes a new `RequestQueue` and nothing ever calls `stop()` on it, so its dispatcher threads stay alive after the one request is done. Once retries exist, the queue's lifetime matters more. It has to survive across attempts and then be stopped exactly once, when the upload succeeds, is refused, gives up, or is overtaken.

Not every failure is worth repeating. `onResponse` means the server read the record and answered. A status other than "1" is the server refusing this exact body, and the same bytes with the same "s" would be refused again. So that branch stays a final failure, as it is today, and only stops the queue. The retry decision belongs in `onErrorResponse`. There I separate transport trouble from permanent trouble. A `VolleyError` with no `networkResponse` means no connection or a timeout, and an HTTP status of 500 or above is a server-side fault. Both are retryable. A 4xx is not. Neither is a `ParseError`, whose reply could not be read as JSON and will not read differently a few seconds later.

The schedule is a small fixed budget with doubling delays: `MAX_UPLOAD_ATTEMPTS` of 4 and `INITIAL_RETRY_DELAY_MS` of 5000. The delay before the next try is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. After the fourth failure it gives up, logs once and stops the queue. Four attempts over about 35 seconds covers a short network drop without hammering an endpoint that is down.

Where to wait is the main design choice. The code itself suggests two ways I reject. Sleeping on the `IntentService` worker thread would hold the service open, but `onHandleIntent` would then block for up to 35 seconds. The Robolectric example run calls `handleIntent()` directly, and it would stall for that long. Putting Volley's own `DefaultRetryPolicy` on the request would only cover timeouts at the socket level. It would not cover a 503, and it cannot tell a refused record from a lost one. Instead I post the retry to a `Handler` on the main looper. The Volley listeners already run on the main thread, so the retry is scheduled from the same thread that saw the failure and no new threading is introduced. `handleIntent()` returns exactly as quickly as it does now.

The request-building code moves into a static `postDeviceRecord(queue, retryHandler, jsonObj, pushToken, attempt)`, and the retry scheduling goes into a static `scheduleRetry`. Both are static on purpose. The anonymous listeners and the delayed `Runnable` then capture only the queue, the handler, the JSON body and the token, not the service instance. That matters because a pending retry can outlive the service by tens of seconds. The body is built and signed once and reused as-is for every attempt, so every retry sends the same fields and the same "s".

Retries also change what the static `regToken` means. Its comment currently says it exists so the response callback logs the token from the most recent fetch. With delays of up to 20 seconds, a new fetch can overwrite it while an older upload is still retrying. So I capture the token once as a local `pushToken` at the point it goes into "push_token", and the success log uses that. The log then names the token that was actually sent. `regToken` keeps a narrower job: before each delayed retry I compare it to `pushToken` with `TextUtils.equals`, which also copes with a null token. If they differ, a newer fetch is already uploading its own record, so the stale chain stops its queue and ends. I rewrite the field comment to say this.

Two examples show the difference. Suppose the phone is offline, so `onErrorResponse` gets an error with `networkResponse` null. Today that is one log line and a queue left running. With the new lines it logs "Retrying registration token upload in 5000 ms", then tries again at 10000 and 20000 ms. If the fourth attempt also fails, it logs "Giving up on sending registration token after 4 attempt(s)" and stops the queue. If the connection returns before the second attempt, that attempt gets status "1", logs the usual success line with `pushToken` and stops the queue.

The second example is a server that answers with JSON whose status is "0". Today this logs "Failed to send registration token to server" and the queue keeps running. With the new lines it logs the same message and stops the queue, with no retry. A 404 now goes through `onErrorResponse`, logs the same failure line, and then gives up at once with "after 1 attempt(s)". A 503 retries on the same schedule as the offline case.

Some behaviour stays as it is. The helpshift call still happens first and independently. The bundle keys, their sorted order, the '#' join, the salt and the `md5` signing are untouched. `jsonObj` still holds the same fields including "s", and the endpoint and the success test on "1" are unchanged, so the server sees exactly the same body. The existing failure log text is kept in every failure branch. The only caller-visible additions are the new log lines and, for transient errors, the extra requests.

There is an edge case I accept. The `IntentService` stops itself when `onHandleIntent` returns, so if the system kills the process during a backoff, the pending retries die with it. That is no worse than today's single attempt. The existing comment in `onHandleIntent` already notes that a later login or token refresh starts the service again.

Imports: `android.os.Handler` and `android.os.Looper` from the platform, and `com.android.volley.ParseError` from the Volley library the file already uses. The header comment at the top of the file ends by saying the upload is queued asynchronously. I extend it to describe the bounded retry and the stopping of the queue, so it stays accurate.

A test should pin down `isRetryable` for four inputs: a `ParseError`, an error with no `networkResponse`, a 404 and a 503. The expected results are false, true, false and true. With a paused main looper in Robolectric, a test can feed `onErrorResponse` and check that one delayed task of 5000 ms is queued, then 10000 ms after the next failure, and that nothing is queued after the fourth. It should also check that changing `regToken` before the delay runs drops the retry, and that a status of "0" never schedules one.

@@ -4,16 +4,20 @@
  * signed device record to the device endpoint. The signature is built from the record's string
  * values sorted by key, joined with '#', with SALT appended and hashed by DeviceUtils.md5; the
  * result goes in as "s". Work runs on the IntentService worker thread, and the upload is queued
- * asynchronously.
+ * asynchronously. A transport failure or a server error is sent again a limited number of times
+ * with a doubling delay; the request queue is stopped once the upload has ended either way.
  */
 package com.obterex.sdk.caffeine.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +48,14 @@
      * Appended as the last element of the string that is hashed for the "s" field.
      */
     private static final String SALT = "YOUR_SALT";
+    /**
+     * Total number of times one device record is posted before the upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
     /**
      * Static, so the value set by the helper is visible to whichever service instance the system
@@ -51,7 +63,7 @@
      */
     private static String senderId;
     /**
-     * Static, so the response callback logs the token from the most recent fetch.
+     * Static, so a pending retry can tell whether a newer fetch has replaced the token it carries.
      */
     private static String regToken;
 
@@ -114,7 +126,10 @@
         postParams.putString("os_version", DeviceUtils.getOsVersion());
         postParams.putString("device_info", DeviceUtils.getDeviceName());
         postParams.putString("lang", RuntimeConstantsUtils.getLanguageCode());
-        postParams.putString("push_token", regToken);
+        // The token this record carries; retries and logs refer to it even if a newer fetch
+        // replaces regToken meanwhile.
+        final String pushToken = regToken;
+        postParams.putString("push_token", pushToken);
         postParams.putString("client_version", Integer.toString(DeviceUtils.getGameVersionCode(this)));
         // The standard offset from GMT, as "+08:00".
         int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
@@ -151,17 +166,23 @@
         }
 
         // Each call builds a new request queue rather than using the shared NetworkUtils queue.
+        // The queue lives for the whole upload, retries included, and is stopped when it ends.
         RequestQueue queue = Volley.newRequestQueue(this);
-
+        postDeviceRecord(queue, new Handler(Looper.getMainLooper()), jsonObj, pushToken, 1);
+    }
+
+    private static void postDeviceRecord(final RequestQueue queue, final Handler retryHandler,
+                                         final JSONObject jsonObj, final String pushToken,
+                                         final int attempt) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (API_ADD_DEVICE, jsonObj, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only a status of "1" counts as success; the outcome is only logged,
-                            // and the upload is not retried.
+                            // Only a status of "1" counts as success. Any other answer means the
+                            // server read and refused this record, so it is not sent again.
                             if (response.getString("status").equals("1")){
-                                Log.i(LOG_TAG, "Succeed to send registration token to server: " + regToken);
+                                Log.i(LOG_TAG, "Succeed to send registration token to server: " + pushToken);
                             } else {
                                 Log.e(LOG_TAG, "Failed to send registration token to server");
                             }
@@ -170,15 +191,56 @@
                             Log.e(LOG_TAG, "Failed to send registration token to server");
                             e.printStackTrace();
                         }
+                        queue.stop();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         Log.e(LOG_TAG, "Failed to send registration token to server");
+                        scheduleRetry(queue, retryHandler, jsonObj, pushToken, attempt, error);
                     }
                 });
 
         queue.add(jsonRequest);
     }
+
+    private static void scheduleRetry(final RequestQueue queue, final Handler retryHandler,
+                                      final JSONObject jsonObj, final String pushToken,
+                                      final int attempt, VolleyError error) {
+        if (!isRetryable(error) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up on sending registration token after " + attempt + " attempt(s)");
+            queue.stop();
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(LOG_TAG, "Retrying registration token upload in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch has started its own upload, so this one is stale.
+                if (!TextUtils.equals(pushToken, regToken)) {
+                    Log.i(LOG_TAG, "Dropping retry for a superseded registration token");
+                    queue.stop();
+                    return;
+                }
+                postDeviceRecord(queue, retryHandler, jsonObj, pushToken, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Transport failures and server errors are worth sending again; a client error or a reply
+     * that could not be parsed will not change on a second try.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
